When a varmap block is read back, readObject picks up the stored CRC16 but never compares it with anything, so a payload damaged in transfer is accepted and can be saved as a broken zip. A block that ends before its trailer also passes, and one whose header records too small a total fails with an unchecked exception. Reading should refuse all three with an IOException that says what is wrong in the size and CRC cases, and keep the previously held payload and CRC. Intact blocks must read as today, and the written format must not change.

The writing side goes to some trouble to protect a block. writeObject puts the header and the payload into the buffer, adds two zero bytes, runs CRC.calculateCRC16 from offset 0 up to the current position, and appends the result as a little-endian short. The reading side does only half of the matching work: it assembles the two CRC bytes into the crc16 field and returns. Nothing in readObject calculates a checksum, so the stored value protects nothing at that point.

That matters because of what happens next. Callers take a VarmapStruct that has been read from a device and hand its payload to readZipFile, which makes the payload a file in a project. If a byte is damaged on the way, the first sign is probably a zip that will not open, well away from the transfer that caused it. The moment of reading is the one place where the bytes and their checksum are both at hand.

The trailer has a second weakness. The padding and the CRC are fetched with bare s.read() calls, and that method reports the end of the stream by returning -1 instead of throwing. Suppose a stream stops right after the payload. All four reads return -1, the expression -1 | (-1 << 8) is -1, and crc16 becomes 0xFFFF as if that had been stored. If only the low CRC byte arrives, say 0x34, the field becomes 0xFF34. Both reads finish normally today.

The third weakness is the length calculation. The payload size is the recorded total minus the header size and the four trailer bytes, and it goes straight into ByteBuffer.allocate. Take a header that occupies 16 bytes and records a total of 10: the argument is 10 - 20, or -10, and allocate throws IllegalArgumentException. A method that declares IOException should report bad input through it, since that is the failure its callers have to deal with anyway. With the new lines the same header gives an IOException saying that size 10 is below the minimum of 20.

The main design question is which bytes to check. The shortest route is to serialise the header again through headerStruct.writeObject and add the payload and two zeros, as the writer does. I decide against it because that checks a reconstruction. If the header class ignores or normalises some field while reading, a damaged bit there vanishes from the rebuilt bytes, or a good block fails. Assuming zeros for the padding hides damage there too. The checksum has to run over what actually arrives.

Another route is to read headerStruct.size() bytes up front and let the header parse them from an array. That relies on size() being right before the header is read, whereas the present code asks for it only after headerStruct.readObject. I prefer to keep that order, so I wrap the incoming stream in a small private stream that passes reads through and keeps a copy of each byte it delivers. The header reads as much as it wants, and the copy follows exactly.

The wrapper extends InputStream directly and not FilterInputStream. The inherited skip in InputStream works by reading, so bytes skipped by a header parser still reach the copy, while FilterInputStream would pass the skip to the source and lose them. Mark support is also off by default, which avoids recording a byte twice after a reset. I override the array read as well as the single-byte one, so a large payload is still fetched in bulk. Only the count actually returned is copied, which keeps short reads correct.

The range must match the writer's exactly. The writer's checksum covers header, payload and padding, and leaves out the CRC itself. So the header, the payload and the two padding bytes go through the wrapper, and the last two bytes are read from the original stream. That keeps them out of the copy without any trimming afterwards. DataInputStream does not read ahead in readFully, so switching from the wrapper back to s is safe at that boundary.

Using readFully for the trailer also settles the truncation case. With the stream that stops after the payload, the read of the padding throws EOFException, which is an IOException, and crc16 is not touched. With one CRC byte present, the final readFully throws in the same way. The stored value is decoded through a little-endian ByteBuffer, so trailing bytes 0x34 0x12 still give 0x1234, as the shift expression does now.

For damage inside the payload, say the trailer holds 0x1234 and one payload byte changes on the way so that the calculation gives some other value. Today the method stores 0x1234 and keeps the bad payload. Under the new lines the two shorts differ and an IOException names both in hexadecimal. Both sides are cast to short before the comparison, as the writer casts before storing, so sign extension cannot produce a false mismatch for values above 0x7FFF.

I also want a refused block to leave usable state behind. The payload goes into a local buffer, and zipfile and crc16 are assigned only once the comparison succeeds, so an earlier good payload survives a failed read. The header is different: headerStruct parses itself in place and its fields are already overwritten by the time anything can be checked. Undoing that would need copying support I cannot count on, so the comment on the class says plainly that only the payload and the CRC are kept.

The number four appears in size() and again in readObject, and the two padding bytes are implied by a putShort and two reads. Since both directions now have to agree on the range being checked, I name the padding, CRC and trailer sizes once and use them on both sides. In writeObject the padding becomes a two-byte zero array in place of a zero short, which puts the same bytes in the buffer. The size test compares the recorded total with the minimum before subtracting, so a very negative total cannot wrap round into a positive length.

There are limits I accept. A damaged total that is far too large still leads to a large allocation before the stream runs dry, as it does now. The copy holds the payload a second time while reading, which seems reasonable because calculateCRC16 takes an array. VarmapStructR2 overrides readObject, and if it delegates to this one with a different trailer it would be affected, so that has to be checked. The same goes for any device that returns a varmap without a valid trailer, since such a block now fails where it passed before.

A test should first write a struct and read the bytes into a fresh one, expecting the same payload and CRC. Then it should flip one bit in turn in the payload, the padding and the stored CRC, and expect an IOException each time with the earlier payload still held. Cutting one to four bytes off the end should give the same kind of failure, as should a recorded total one below the minimum. A total exactly at the minimum, with a correct CRC, should read as an empty payload. A source that delivers only a few bytes per read is worth a case too, because it exercises the copying of partial reads.

@@ -3,7 +3,9 @@
  * two zero bytes and a little-endian CRC16. readZipFile copies the payload out to a file, and
  * writeZipFile loads it from a file with its length padded to a multiple of four. writeObject
  * needs the payload loaded first, because size() reads its capacity. readObject takes the payload
- * length from the size recorded in the header.
+ * length from the size recorded in the header and checks the stored CRC16 against the bytes as they
+ * arrived. A block that is cut short, records too small a size or fails the check raises an
+ * IOException; the payload and CRC held before are then kept, but the header is already overwritten.
  */
 package net.pelmevia.wps.wpscompiler.struct;
 
@@ -25,11 +27,19 @@
 public class VarmapStruct extends AbstractStruct
 {
 
+    // Layout of the trailer behind the payload: zero bytes, then the CRC16.
+    private static final int PADDING_SIZE = 2;
+    private static final int CRC_SIZE = 2;
+    private static final int TRAILER_SIZE = PADDING_SIZE + CRC_SIZE;
+
     protected final HeaderStruct headerStruct;
     /**
      * Payload bytes; size() counts the buffer's capacity, not a content length.
      */
     protected ByteBuffer zipfile;
+    /**
+     * CRC16 of the last block that readObject accepted; writeObject does not set it.
+     */
     protected short crc16 = 0;
 
     public VarmapStruct(HeaderStruct headerStruct)
@@ -79,7 +89,7 @@
     {
         assert zipfile != null;
 
-        return headerStruct.size() + zipfile.capacity() + 4;
+        return headerStruct.size() + zipfile.capacity() + TRAILER_SIZE;
     }
 
     public void writeObject(OutputStream s) throws IOException
@@ -97,9 +107,9 @@
             buffer.put(output.toByteArray());
         }
 
-        buffer.putShort((short) 0); //padding
+        buffer.put(new byte[PADDING_SIZE]); //padding
         // The position is now just past the padding, so the CRC covers the header, the payload and
-        // the two zero bytes.
+        // the two zero bytes. readObject checks the same range.
         short crc16 = (short) CRC.calculateCRC16(buffer.array(), 0, buffer.position());
         buffer.putShort(crc16); //crc16
         buffer.rewind();
@@ -109,17 +119,37 @@
 
     public void readObject(InputStream s) throws IOException
     {
-        headerStruct.readObject(s);
-
-        // Payload length is the recorded total minus the header and the four trailer bytes.
-        zipfile = ByteBuffer.allocate(headerStruct.getSize() - (headerStruct.size() + 4));
-        new DataInputStream(s).readFully(zipfile.array());
-        zipfile.rewind();
-
-        // Skip the two padding bytes, then read the CRC as a little-endian short.
-        s.read();
-        s.read();
-        crc16 = (short) (s.read() | (s.read() << 8));
+        RecordingInputStream recording = new RecordingInputStream(s);
+        headerStruct.readObject(recording);
+
+        int minimumSize = headerStruct.size() + TRAILER_SIZE;
+        if (headerStruct.getSize() < minimumSize)
+        {
+            throw new IOException("Varmap block size " + headerStruct.getSize()
+                    + " is below the minimum of " + minimumSize);
+        }
+
+        // Payload length is the recorded total minus the header and the trailer bytes.
+        ByteBuffer payload = ByteBuffer.allocate(headerStruct.getSize() - minimumSize);
+        DataInputStream input = new DataInputStream(recording);
+        input.readFully(payload.array());
+        input.readFully(new byte[PADDING_SIZE]);
+
+        // The CRC does not cover itself, so it is read past the recording.
+        byte[] crcBytes = new byte[CRC_SIZE];
+        new DataInputStream(s).readFully(crcBytes);
+        short storedCrc = ByteBuffer.wrap(crcBytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
+
+        byte[] block = recording.toByteArray();
+        short calculatedCrc = (short) CRC.calculateCRC16(block, 0, block.length);
+        if (storedCrc != calculatedCrc)
+        {
+            throw new IOException(String.format("Varmap block CRC mismatch: stored 0x%04X, calculated 0x%04X",
+                    storedCrc & 0xFFFF, calculatedCrc & 0xFFFF));
+        }
+
+        zipfile = payload;
+        crc16 = storedCrc;
     }
 
     protected short crc16()
@@ -127,4 +157,48 @@
         return crc16;
     }
 
+    /**
+     * Passes reads through to the source and keeps a copy of every byte delivered. The inherited
+     * skip() works by reading, so skipped bytes are copied as well.
+     */
+    private static class RecordingInputStream extends InputStream
+    {
+
+        private final InputStream source;
+        private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream source)
+        {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = source.read();
+            if (value >= 0)
+            {
+                recorded.write(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int count = source.read(b, off, len);
+            if (count > 0)
+            {
+                recorded.write(b, off, count);
+            }
+            return count;
+        }
+
+        byte[] toByteArray()
+        {
+            return recorded.toByteArray();
+        }
+
+    }
+
 }
